After the user presses OK in the offline-event code dialog, nothing on screen shows that the code is being sent. The button keeps its active look, the field can still be edited although the code has already gone out, the keyboard stays open, and the close button looks usable but ignores presses. On a slow connection the dialog seems broken. While a reply is pending, the dialog should visibly be busy: moving progress on the OK button, the field locked, the keyboard away and the close button dimmed. Everything should return to normal once the reply is handled.

The dialog already knows when it is waiting. Pressing OK sets `sending` to true and makes the dialog non-cancelable, and the posted reply sets the flag back to false and makes the dialog cancelable. The flag does its blocking job, but only inside the click handling. Nothing the user can see depends on it, so the wait looks exactly like the moment before the press.

The cause is that the look of the controls is decided in one place only, the text watcher. `afterTextChanged` picks the background, the divider colour, the text colour and the enabled state from `editable.length()` alone. That is right while the user types, but pressing OK does not change the text, so the watcher never runs at that moment and would not know about the wait if it did.

Take the code AB12. Its length is 4, so today the button has `bg_btn_offline_invite`, text colour -1 and is enabled, and the divider is -6480385. After the press every one of those values is unchanged. The user can add a character and see AB123 in the field while the request carries AB12, and pressing OK again does nothing at all. That mismatch is the worst part, because whatever result arrives seems to belong to the text on screen.

With the new behaviour the same press gives the button `bg_rating_negative_btn`, text colour -5526613 and a disabled state, and the divider turns to -1842205. The field is disabled with AB12 still in it, so what is shown is what was sent. The button label becomes one dot at once, two dots after 400 ms, three after 800 ms, and one dot again after 1200 ms, until the reply is handled.

For an empty field nothing differs. Length 0 gives the grey background, the grey divider, the grey text and a disabled button under the present conditions, and the new condition, filled and not sending, gives the same four values. Typing the first character outside a wait turns all four to the filled style, as it does now. Only the combination of a filled field and a pending send gets a new answer.

I want one method that styles the button from both facts, the text and the flag, and have the watcher and the send path both call it. The alternative is to set the grey style by hand at the press and the filled style by hand at the reply. That would copy the drawables and the raw colour numbers into two more places, and any text change during the wait, even one made by code, would let the watcher switch the button back on. Reading the length from `codeInput` instead of the `editable` argument is equivalent there, since the watcher is attached to that field.

The other half is a single method for entering and leaving the wait. Today the flag and `setCancelable` are written as a pair at the press and again at the reply. With the field, the close button, its alpha and the dots added, two hand-written lists would soon drift apart. One method with a boolean keeps both directions side by side, and it still gives `setCancelable(false)` on sending and `setCancelable(true)` on the reply.

For the progress itself I choose dots in the button's own label. A spinner would need a new view in the layout, and a word such as "sending" would need a translated string; both reach beyond this class. Dots need neither and read the same in every language. The label has to come back afterwards, so I take it from the button once, in the constructor, right after the view is looked up and before anything can replace it.

The animation can use the existing `handler`. It is bound to the constructing thread's looper and the reply is already handled there, so the tick and the reply never run at the same time. Removing the pending tick when the wait ends is therefore enough, and no late tick can put dots over the restored label. I also remove any pending tick on entry, so two chains cannot run together. The step counter starts again from zero with each send, so every wait begins with a single dot.

The keyboard needs a little care. `dismiss()` already hides it through the window token of the focused view, and I want the same action at the press. Moving that part into its own method avoids a second copy, and `dismiss()` still hides the keyboard first and dismisses the window second. At the press, the keyboard should go before the field is disabled, because the token comes from whatever view holds focus and a disabled field may not keep it. If no view has focus, nothing is hidden, as in the present code.

The close button becomes disabled as well as dimmed. Its presses already have no effect during a wait, so this changes only what the user sees. I leave the `sending` check in front of the send in place too: it costs nothing and keeps the rule of one request in flight independent of view state. The button goes back to an alpha of 1.0 after the wait, which assumes the layout does not set another value; that still has to be checked. It is also worth looking at whether the OK button has a fixed width, since a button sized to its text would shrink around the dots.

On the reply, the wait ends before the result is looked at, so the controls are restored first and the dialog then closes, as the comment on the reply values describes. In practice the user barely sees the restored state. It still matters, because `dialog` is a public field and could be shown again, and it must not come back with dots on the button and a locked field. The one known caller builds a new `OfflineInviteDialog` and shows its `dialog` if it is not already showing; the constructor signature and that field are untouched, so it needs no change.

I am deliberately not adding a way to leave during the wait. Closing while a code is pending raises the question of what to do with a result that arrives later, and that is a separate decision. The dots keep going for as long as no reply comes, and the request layer probably reports a failure on its own timeout, which would end them. The same dependence exists today, since the dialog already cannot be closed by the user until the reply is handled.

A test should drive the dialog with a controllable reply. After typing AB12 and pressing OK, it should find the field, the OK button and the close button disabled, the label a single dot, and the label two dots after 400 ms on the looper. After the reply it should find the original label, the field and the close button enabled, the dialog cancelable, and no further label changes when time advances. A second case should change the text by code during the wait and check that the OK button stays disabled. A third should type and clear a character without sending, to pin the filled and empty styles as they are now.

@@ -2,8 +2,9 @@
  * Input dialog for an offline-event code. The OK button is enabled only while the field has text,
  * and pressing it sends the code through HttpManager. The reply is handled on the Handler: it
  * closes this dialog and then shows either a toast or an OfflineResultDialog. A sending flag
- * blocks a second send and the close button until the reply arrives. The dialog starts
- * non-cancelable and becomes cancelable once a reply is handled.
+ * blocks a second send and the close button until the reply arrives. During that wait the field
+ * is locked, the keyboard is hidden, the close button is dimmed and the OK button shows moving
+ * dots. The dialog starts non-cancelable and becomes cancelable once a reply is handled.
  */
 package com.cmcm.user.dialog;
 
@@ -32,6 +33,19 @@
  */
 public class OfflineInviteDialog implements View.OnClickListener {
     /**
+     * Longest label of the OK button during a wait; each step shows one more dot of it.
+     */
+    private static final String WAIT_DOTS = "...";
+    /**
+     * Time between two steps of the dots, in milliseconds.
+     */
+    private static final long WAIT_STEP_MS = 400L;
+    /**
+     * Opacity of the close button while it cannot be used.
+     */
+    private static final float CLOSE_ALPHA_WAITING = 0.3f;
+
+    /**
      * Bound to the constructing thread's looper, so replies are posted there before any view is
      * touched.
      */
@@ -41,9 +55,29 @@
     private View lineView;
     private View closeView;
     private EditText codeInput;
+    /**
+     * The OK button's own label, put back when a wait ends.
+     */
+    private CharSequence okLabel;
+    /**
+     * Number of dots on the OK button, 0 before the first step of a wait.
+     */
+    private int waitStep = 0;
+    /**
+     * Shows the next number of dots and posts itself again until setSending removes it.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            waitStep = waitStep % WAIT_DOTS.length() + 1;
+            okView.setText(WAIT_DOTS.substring(0, waitStep));
+            handler.postDelayed(this, WAIT_STEP_MS);
+        }
+    };
     Context context;
     /**
-     * True from the moment a code is sent until its reply is handled.
+     * True from the moment a code is sent until its reply is handled. Changed through setSending,
+     * so the views always match it.
      */
     boolean sending = false;
 
@@ -71,6 +105,7 @@
         this.closeView = dialog.findViewById(R.id.img_close);
         this.lineView = dialog.findViewById(R.id.view_line);
         this.okView = (TextView) dialog.findViewById(R.id.txt_ok);
+        this.okLabel = this.okView.getText();
         this.okView.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
         // Disabled until the watcher sees text, so an empty code cannot be sent.
@@ -84,13 +119,7 @@
             }
 
             public final void afterTextChanged(Editable editable) {
-                // Each change switches the button background, the divider and the text colour
-                // between an empty and a filled style, and enables the button only when the length
-                // is above zero.
-                okView.setBackgroundResource(editable.length() == 0 ? R.drawable.bg_rating_negative_btn : R.drawable.bg_btn_offline_invite);
-                lineView.setBackgroundColor(editable.length() == 0 ? -1842205 : -6480385);
-                okView.setTextColor(editable.length() == 0 ? -5526613 : -1);
-                okView.setEnabled(editable.length() > 0);
+                refreshOkView();
             }
         });
     }
@@ -105,6 +134,14 @@
             return;
         }
 
+        hideKeyboard();
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Hides the keyboard through the focused view's window token; without focus it does nothing.
+     */
+    private void hideKeyboard() {
         View focusView = this.dialog.getCurrentFocus();
         if (focusView != null) {
             InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,8 +149,42 @@
                 manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
             }
         }
-
-        this.dialog.dismiss();
+    }
+
+    /**
+     * Enters or leaves the wait for a reply. While waiting, the dialog cannot be cancelled, the
+     * field and the close button are disabled and the OK button shows moving dots. Leaving the
+     * wait brings all of it back, the button's own label included.
+     */
+    private void setSending(boolean waiting) {
+        this.sending = waiting;
+        this.dialog.setCancelable(!waiting);
+        this.codeInput.setEnabled(!waiting);
+        this.closeView.setEnabled(!waiting);
+        this.closeView.setAlpha(waiting ? CLOSE_ALPHA_WAITING : 1.0f);
+        refreshOkView();
+
+        // At most one tick is ever pending, and none is left once the label is restored.
+        handler.removeCallbacks(waitTicker);
+        if (waiting) {
+            waitStep = 0;
+            waitTicker.run();
+        } else {
+            okView.setText(okLabel);
+        }
+    }
+
+    /**
+     * Switches the button background, the divider and the text colour between an inactive and an
+     * active style, and enables the button to match. It is active only when the field has text
+     * and no send is waiting for its reply.
+     */
+    private void refreshOkView() {
+        boolean active = codeInput.length() > 0 && !sending;
+        okView.setBackgroundResource(active ? R.drawable.bg_btn_offline_invite : R.drawable.bg_rating_negative_btn);
+        lineView.setBackgroundColor(active ? -6480385 : -1842205);
+        okView.setTextColor(active ? -1 : -5526613);
+        okView.setEnabled(active);
     }
 
     @Override
@@ -132,8 +203,9 @@
                 if (sending) {
                     return;
                 } else {
-                    sending = true;
-                    this.dialog.setCancelable(false);
+                    // The keyboard goes first, while the field is still enabled and has focus.
+                    hideKeyboard();
+                    setSending(true);
                     OfflineCodeSendMessage message = new OfflineCodeSendMessage(code, new AsyncActionCallback() {
                         @Override
                         public void onResult(final int risk, Object obj) {
@@ -142,8 +214,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sending = false;
-                                    dialog.setCancelable(true);
+                                    setSending(false);
                                     // Values 5 and 8 close the dialog with a member or device
                                     // error toast; any other value, 1 included, closes it and
                                     // opens the result dialog, which treats only 1 as success.
